The paged short-video list only plays when the page size it was given happens to fit. If the cards are taller than the list, no page ever counts as the current one, so the first page and every later one stay silent. If the size comes from a view that has not been measured yet, it is 0 and the cards collapse to nothing. A page that fills the list should play even when it is taller than the list, a size of 0 should give full-size pages, and pages caught between two cards should still be ignored.

The class sizes its cards from the companion's width and height, and it decides what to play by asking the layout manager for the first completely visible item. Those two facts are only loosely tied together. Nothing ensures that the height handed to the companion equals the height of the list, yet playCurrentPage depends on the card fitting inside it. When the card does not fit, the lookup fails without any sign of why.

The mismatch is easy to reach. FragmentPlayer passes the measured width and height of its stateful layout, not of the list itself, so any padding or extra view inside that layout makes the list shorter than the cards. The values also live in the companion, so a height set on one screen is still there for the next one. And a view that has not been measured reports 0 for both dimensions, which the setters store as it is.

Take a list 1920 pixels high with no padding and cards 2040 high. At rest on the first page the card runs from 0 to 2040, its bottom lies past 1920, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. findViewByPosition finds no view for -1, the cast gives null and the function returns before it reaches the player. The second page, centred by the snap helper, runs from -60 to 1980 and fails in the same way. No amount of paging gets anything to play.

I want a second way to recognise a settled page, used only when the first finds nothing. A card too tall to fit is settled when it covers the whole list, with its top at or above the list's top edge and its bottom at or below the bottom edge. In the example the first page gives 0 <= 0 and 2040 >= 1920, so position 0 is returned, and the second page gives -60 <= 0 and 1980 >= 1920, so position 1 is. If such a card covers the list, it is also the first visible one, so checking that single candidate is enough. The edges take the layout manager's padding into account, so a padded list is measured by the area its cards really occupy.

The obvious shortcut is to fall back to the first visible item without any geometry, but that would break the rule that positions in mid-scroll are ignored. A layout pass, or a drag that is let go halfway, could then attach the player to a card that is on its way out. With the covering test, a 2040 card scrolled by 500 has its bottom at 1540, short of 1920, so it is rejected and the call ends as it does now. Checking the scroll state instead would be weaker, because a list can report idle just before the snap helper corrects it.

A size of 0 is a different failure and is better handled where it enters. Cards of height 0 all sit on the same line, and each of them passes as completely visible, so the player would end up attached to a card nobody can see. Having the setters store MATCH_PARENT for 0 gives a page the size of the list, which is what a caller measuring too early wants anyway. I leave every other value alone: positive sizes are kept exactly, and MATCH_PARENT and WRAP_CONTENT, being negative, still pass through.

Clamping the height to the list inside the setters is not an option, since the companion has no list to compare with. Lists whose cards fit keep their behaviour, because the completely visible position is still asked for first and returned whenever there is one. An empty list has no visible item either, so the new lookup also ends in NO_POSITION. The comments that say only a fully visible card counts need rewording, both in the lookup and in the description at the top.

Tests should pin down a card taller than the list at rest on the first page and on a centred later page, the same card with a boundary in view giving no position, and a card of exactly the list's height behaving as before. For the setters, 0 should produce MATCH_PARENT, while 1080 and WRAP_CONTENT come through untouched. What I would still check on a device is how the float player looks over a card that overhangs the list, since it probably takes its bounds from the card view.

@@ -1,7 +1,8 @@
 /*
  * Base for vertically paged short-video lists built on BaseListFragment. A PagerSnapHelper snaps
  * the RecyclerView one page at a time, and whenever scrolling stops or a layout pass ends, the
- * single ListFloatVideoFragment is attached over the fully visible card and plays its DramaBean.
+ * single ListFloatVideoFragment is attached over the card that is fully visible, or that fills the
+ * whole list when the cards are taller than it, and plays its DramaBean.
  * All cards come from one shared CardFactory whose view type 0 builds a MovieItemCardImpl sized by
  * the companion's width and height. Subclasses supply the layout and parseList and may supply a
  * request URL; without one the list loads local data.
@@ -95,9 +96,9 @@
     private fun playCurrentPage() {
         val player = floatPlayer ?: return
         val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Only a fully visible item counts, so mid-scroll positions are ignored; the casts and
+        // Only a settled page counts, so mid-scroll positions are ignored; the casts and
         // getOrNull below end the call when no card, item or DramaBean is found.
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findSettledPosition(layoutManager)
         val itemView = layoutManager.findViewByPosition(position) as? AbsCardItemView ?: return
         val drama = dataList.getOrNull(position)?.data as? DramaBean ?: return
         // Guards the window before the float player's view has been created by the pending
@@ -111,6 +112,24 @@
         if (player.currentDrama === drama) return
         player.currentDrama = drama
         player.startPlay(null)
+    }
+
+    /**
+     * Position of the page the list rests on: the fully visible card, or the card that covers the
+     * whole list. RecyclerView.NO_POSITION when there is neither, e.g. between two pages.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) return visiblePosition
+        // A card taller than the list is never completely visible, so it counts once neither of
+        // its edges lies inside the list.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return RecyclerView.NO_POSITION
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val coversList = layoutManager.getDecoratedTop(itemView) <= listTop &&
+            layoutManager.getDecoratedBottom(itemView) >= listBottom
+        return if (coversList) position else RecyclerView.NO_POSITION
     }
 
     override fun pausePlayer() {
@@ -131,13 +150,20 @@
 
         @JvmStatic
         fun setViewWidth(width: Int) {
-            viewWidth = width
+            viewWidth = usableSize(width)
         }
 
         @JvmStatic
         fun setViewHeight(height: Int) {
-            viewHeight = height
+            viewHeight = usableSize(height)
         }
+
+        /**
+         * A view that has not been measured yet reports 0, which would collapse every card; such
+         * a size falls back to filling the list. All other values are kept as given.
+         */
+        private fun usableSize(size: Int): Int =
+            if (size == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
 
         /**
          * One factory for all instances; only view type 0 is registered.
